toPixel and toPixelList scale a video's sides and cut off the fraction, so either side can come out odd. A 1334x750 video gives 867 by 487, for example. Encoders that store colour at half resolution, as common H.264 settings do, refuse odd sizes, and callers have to correct the numbers themselves. Let callers ask for even sides from both functions. Each side should be rounded down to an even number, except that a side of 1 becomes 2. The string and list forms must agree, and calls that don't ask must get exactly what they get today.

Both toPixel and toPixelList pick the longer side, hand it to a helper as the tier value, and get both sides multiplied by one factor. Every scaled side goes through toInt, which drops the fraction and takes no notice of parity. Whether a result is even is therefore an accident of the input. That matters because these numbers are output sizes for video, and 4:2:0 chroma keeps one colour sample for each two-by-two block of pixels. An encoder working in that format typically rejects a frame with an odd width or height.

Take 1334x750. The longer side is 1334, which is above 1280 and at most 1920, so the factor is 0.65. The products are 867.1 and 487.5, and toPixel returns "867:487", odd on both sides. With 854x480 the factor is 0.95, and the result is "811:456", where only the width is odd. Neither input is exotic, and nothing in the result tells the caller that the size needs another look.

The simplest cure would be to round always, but that changes what existing calls return. SendVideoActivity calls toPixelList with just the width and height, and I don't know whether anything there depends on the exact truncated numbers. So I make it a trailing Boolean parameter, evenSides, defaulting to false. Kotlin callers with two arguments compile as they are and get the truncated sizes. I also put JvmOverloads on both functions, so that any Java code in the program keeps its two-argument methods.

The next question is where the rounding lives. computePixel spells out a chain of tiers and formats a string in each branch, while computePixelList, by its own comment, uses the same tiers and factors and fills a list. Rounding inside those branches would mean touching every product in both chains, and one missed branch would make the two public functions disagree for some range of sizes. Rounding the finished string would mean parsing it back into numbers, which is worse.

The list form is the natural base, since it already holds the two integers. I let toPixelList do the scaling and the optional rounding, and toPixel joins that list with a colon. Integers joined by ":" read the same as the string template, so 2048x1536 still gives "1024:768" and the 1536x2048 portrait still gives "768:1024". computePixel then has no purpose of its own and goes away, and with it the need to keep two tier tables in step. This only holds if the two chains really match, so I compare them tier by tier instead of trusting the comment.

With evenSides set, 1334x750 gives 866 by 486 and 854x480 gives 810 by 456. A side that is already even is left alone, as the 456 shows. I round down and not to the nearest even number because the functions already truncate, and because a side then stays within its scaled size. The cost is at most one pixel per side, so the aspect ratio shifts very slightly, which is hard to avoid once both sides must be whole and even.

The awkward case is a scaled side of 1. A 2x2 input gives 1.9 on each side, which truncates to 1, and rounding that down would produce 0, a size nothing can encode. I turn 1 into 2 there, the only case where a positive side grows. A side of 0 stays 0: it comes from a missing or degenerate input, and presenting it as 2 would hide that from the caller. Without the option, 2x2 still gives "1:1".

Above 6400 on the longer side the result is a fixed 576 by 1024, whatever the orientation. Both numbers are even, so the option leaves them alone. Ignoring orientation there is arguably a weakness, but it is a separate question from parity, and altering it would change results for callers who asked for nothing new. I keep it and carry the note about it over to computePixelList, where the tiers now have their only description.

A few comments have to follow the code. The file header says which function returns which form, and it should now say that the string is made from the list and that even sides are available. The explanation of how the longer side picks the tier belongs in toPixelList, since that is where the choice is made. The comment in computePixelList refers to computePixel, so it needs the tier description itself instead of a pointer.

Tests should pin both modes. For 1334x750 I would check "867:487" by default and "866:486" with evenSides, and the matching lists from toPixelList. 854x480 covers one odd and one even side, 2x2 covers the step from 1 to 2, and a size with a side above 6400 covers the fixed result. One input on each side of every tier bound, with the default mode compared to the known string, would guard the move to a single tier chain.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of pixel counts paired by index with short names, finds the entry nearest a given
  * count, and maps that index to its name. Separately, it scales a video size by a factor chosen
- * from its longer side. toPixel returns the result as a "width:height" string and toPixelList as a
- * two-element list, both using the same tiers. The arrays are never modified after construction.
+ * from its longer side. toPixelList returns the result as a two-element list and toPixel as a
+ * "width:height" string made from that list. On request both give even sides, which encoders using
+ * 4:2:0 chroma need. The arrays are never modified after construction.
  */
 package com.calmevio.smartphoto.util
 
@@ -79,48 +80,25 @@
         return abbName
     }
 
-    fun toPixel(videoWidth: Int, videoHeight: Int): String {
-        // The longer side picks the tier, and both sides are scaled by the same factor and
-        // truncated by toInt. Example: 2048x1536 uses 2048 and factor 0.5, giving "1024:768"; a
-        // 1536x2048 portrait gives "768:1024".
-        return if(videoWidth > videoHeight){
-            computePixel(videoWidth, videoWidth, videoHeight)
-        }else{
-            computePixel(videoHeight, videoWidth, videoHeight)
-        }
+    @JvmOverloads
+    fun toPixel(videoWidth: Int, videoHeight: Int, evenSides: Boolean = false): String {
+        // Built from toPixelList, so the string and the list agree for the same arguments.
+        return toPixelList(videoWidth, videoHeight, evenSides).joinToString(":")
     }
 
-    fun toPixelList(videoWidth: Int, videoHeight: Int): List<Int> {
-        return if(videoWidth > videoHeight){
+    // evenSides makes both scaled sides even, see toEvenSide. It is off by default, which leaves
+    // the truncated sizes as they are.
+    @JvmOverloads
+    fun toPixelList(videoWidth: Int, videoHeight: Int, evenSides: Boolean = false): List<Int> {
+        // The longer side picks the tier, and both sides are scaled by the same factor and
+        // truncated by toInt. Example: 2048x1536 uses 2048 and factor 0.5, giving 1024 and 768; a
+        // 1536x2048 portrait gives 768 and 1024.
+        val sides = if(videoWidth > videoHeight){
             computePixelList(videoWidth, videoWidth, videoHeight)
         }else{
             computePixelList(videoHeight, videoWidth, videoHeight)
         }
-    }
-
-    private fun computePixel(value: Int, videoWidth: Int, videoHeight: Int): String{
-        // Tiers are upper bounds checked in order: 0.95 up to 1280, then 0.65, 0.5, 0.4, 0.35, 0.3
-        // up to 4096, and 0.15 up to 6400. Above that, a fixed 576:1024 is returned whatever the
-        // orientation.
-        return if(value <= 1280) {
-            "${(videoWidth * 0.95).toInt()}:${(videoHeight * 0.95).toInt()}"
-        } else if(value <= 1920) {
-            "${(videoWidth * 0.65).toInt()}:${(videoHeight * 0.65).toInt()}"
-        } else if (value <= 2048) {
-            "${(videoWidth * 0.5).toInt()}:${(videoHeight * 0.5).toInt()}"
-        } else if (value <= 2560) {
-            "${(videoWidth * 0.4).toInt()}:${(videoHeight * 0.4).toInt()}"
-        } else if (value <= 3200) {
-            "${(videoWidth * 0.35).toInt()}:${(videoHeight * 0.35).toInt()}"
-        } else if (value <= 3840) {
-            "${(videoWidth * 0.3).toInt()}:${(videoHeight * 0.3).toInt()}"
-        } else if (value <= 4096) {
-            "${(videoWidth * 0.3).toInt()}:${(videoHeight * 0.3).toInt()}"
-        } else if (value <= 6400) {
-            "${(videoWidth * 0.15).toInt()}:${(videoHeight * 0.15).toInt()}"
-        } else {
-            "576:1024"
-        }
+        return if(evenSides) sides.map { toEvenSide(it) } else sides
     }
 
 
@@ -129,8 +107,9 @@
 
         list.clear()
 
-        // Uses the same tiers and factors as computePixel, returned as [width, height] in a new
-        // list on each call.
+        // Tiers are upper bounds checked in order: 0.95 up to 1280, then 0.65, 0.5, 0.4, 0.35, 0.3
+        // up to 4096, and 0.15 up to 6400. Above that, a fixed 576 by 1024 is returned whatever the
+        // orientation. The result is [width, height] in a new list on each call.
         return if(value <= 1280) {
             list.add((videoWidth * 0.95).toInt())
             list.add((videoHeight * 0.95).toInt())
@@ -173,6 +152,16 @@
 
 
 
+    // Rounds down to an even number, so a side does not grow past its scaled size. The one
+    // exception is 1, which becomes 2, because rounding it down would give an unusable 0.
+    private fun toEvenSide(side: Int): Int {
+        return if(side == 1) {
+            2
+        } else {
+            side - side % 2
+        }
+    }
+
     fun printArray() {
         for (index in pixelValues.indices) {
             val ele: Int = pixelValues[index]
